A checkout plan option carries its current price in planAmount and a savings text in saveUpTo, but it has no place for the regular price that a reduced plan is compared with. The shopper therefore sees only the reduced price followed by the tax label.

Let an option optionally carry its regular price, and show that price struck through in front of the current price in the text that appendTaxToPlanPrice returns. The value must survive parcelling. Options without a regular price, or with one equal to the price being shown, must look exactly as they do today, and existing construction code must keep compiling.

The model has a fixed set of fields, and appendTaxToPlanPrice knows only the price text it is given. It joins that text with the string from R.string.fp_text_tax, styles the tax part with R.style.FpPriceTaxStyle and returns the result. Nothing in the model can hold a second, higher price, so a reduced plan cannot be shown next to what it normally costs. This is a gap in the data first and in the display second.

I add the value as a nullable String called regularPlanAmount with a default of null. A String fits because the price handed to appendTaxToPlanPrice is already display text, and parsing or formatting amounts is not this model's job. Its position matters. Both CheckoutFPPlansViewModel classes and FPViewModel construct this model, so I put the new parameter last, after uiType. Every existing call then still compiles, whether its arguments are positional or named, and each option built that way has no regular price.

The Parcel code has to follow. createFromParcel passes values by position and currently ends with the readInt for uiType, while writeToParcel ends with writeInt(uiType). I add a readString and a writeString at the end of each, so the order of the constructor, the reads and the writes stays the same. If I left this out, an option would silently lose its regular price whenever it is rebuilt from a Parcel. The file's opening comment counts eleven fields, so it must now say twelve. A Parcel is meant for transport and not for storage, so the longer layout should harm nobody, provided that no code persists these bytes, which is probably the case.

For the display I considered a separate public function that returns both prices. Whatever binds the row would then have to switch to it, and every such place would have to decide when a regular price is worth showing. Extending the result of appendTaxToPlanPrice keeps that decision with the model, and its signature stays as it is. The tax styling runs first on the same finalText as now, so its offsets are computed without regard to the second price. A private helper then builds a new SpannableStringBuilder from the regular price, strikes it through, and appends a space and the styled price. Appending spanned text copies its spans at shifted positions, so the tax style stays on the tax label.

Take a price of "$8.99" and suppose the tax string is " + tax", which has 6 characters. Today the result is "$8.99 + tax" with the tax style from 5 to 11. If regularPlanAmount is "$12.99", the new result is "$12.99 $8.99 + tax": the strikethrough covers 0 to 6, and the tax style runs from 12 to 18. If regularPlanAmount is null, the helper returns the styled builder untouched, so the text and the span from 5 to 11 are the same as now.

Some values should not produce a second price. A blank string would only add a stray space, and a regular price equal to the current one would look like a discount that does not exist. I trim both texts before comparing them, so "$8.99 " also counts as equal to "$8.99". The comparison is textual, which means "$9" and "$9.00" count as different. Judging amounts would need currency parsing, and I leave that to whoever supplies the value. The strikethrough uses SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the price appended after it are not struck through.

Two matters remain for the callers. A screen reader probably does not announce a strikethrough, so code that sets a regular price should also mention it in contentDesc. The checkoutModelToFpModel conversion in the checkout view model also builds this model from an FPPlanOptionsUiModel, and I still have to check whether a regular price should be carried through there. Until some caller supplies one, no option changes its appearance.

Tests should pin down the round trip through a Parcel, once with a regular price and once with null, and confirm that uiType also comes back intact. For the price text, they should check the string and both span ranges when a higher regular price is set. They should also check that null, blank and equal regular prices give the plain price with the tax label and no StrikethroughSpan.

@@ -1,15 +1,18 @@
 /*
  * Describes one selectable plan option in the checkout plan list and carries it through an Android
  * Parcel. The layout shown for it comes from uiType. writeToParcel and createFromParcel must
- * handle the same eleven fields in the same order. Booleans travel as ints, with 1 for true and 0
+ * handle the same twelve fields in the same order. Booleans travel as ints, with 1 for true and 0
  * for false, and strings may be null. appendTaxToPlanPrice turns a price into styled text with the
- * tax label added after it.
+ * tax label added after it, and puts regularPlanAmount, struck through, in front when there is one
+ * to show.
  */
 package com.gg.uma.feature.progressiveflow.uimodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 
 import com.gg.uma.base.BaseUiModel
 import com.dornerel.mcommerce.android.R
@@ -27,7 +30,8 @@
     val contentDesc: String? = null,
     val isFreeTrialEligible: Boolean = false,
     val freeTrialText: String? = "",
-    override var uiType: Int = R.layout.viewholder_check_out_plan_options
+    override var uiType: Int = R.layout.viewholder_check_out_plan_options,
+    val regularPlanAmount: String? = null
 ) : BaseUiModel,Parcelable {
     /**
      * Parcelable.Creator that Android uses to rebuild the model from a Parcel and to make typed
@@ -49,7 +53,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
@@ -77,11 +82,15 @@
         parcel.writeInt(if (isFreeTrialEligible) 1 else 0)
         parcel.writeString(freeTrialText)
         parcel.writeInt(uiType)
+        parcel.writeString(regularPlanAmount)
     }
 
     /**
      * Appends the localized tax string to the price and styles only the added tax part. For a
      * 5-character price and a 6-character tax string, the span runs from 5 to 11.
+     *
+     * If regularPlanAmount holds a price other than priceText, it is placed in front, struck
+     * through and followed by a space, and the tax span moves along by that length.
      */
     fun appendTaxToPlanPrice(priceText : String) : SpannableStringBuilder {
         val taxText = Settings.GetSingltone().getAppContext().getString(R.string.fp_text_tax)
@@ -90,9 +99,30 @@
             append(taxText)
         }.toString()
 
-        return finalText.customStyleSpan(
+        val priceWithTax = finalText.customStyleSpan(
             R.style.FpPriceTaxStyle,
             finalText.indexOf(taxText), finalText.length
         )
+        return prependRegularPrice(priceText, priceWithTax)
+    }
+
+    /**
+     * Puts the struck-through regular price before priceWithTax. Returns priceWithTax unchanged
+     * when the regular price is missing, blank or the same as priceText.
+     */
+    private fun prependRegularPrice(
+        priceText: String,
+        priceWithTax: SpannableStringBuilder
+    ): SpannableStringBuilder {
+        val regularPrice = regularPlanAmount?.trim()
+        if (regularPrice.isNullOrEmpty() || regularPrice == priceText.trim()) {
+            return priceWithTax
+        }
+
+        return SpannableStringBuilder(regularPrice).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(priceWithTax)
+        }
     }
 }
